Tapping the voice-assist module always asks the assistant to switch on the microphone right away, because that request is hard-wired. Some placements and users want the assistant to open without listening at once. Make this configurable per module, keeping automatic start as the default.

When the assistant app is installed, makePendingIntent builds a service intent for mServiceClass. Among its extras is "jp.co.weltalin.android.vassist.extra.MIC_AUTO", set to the literal true. Nothing on the module can change that value, so every tap asks the assistant to start listening. The flag is the only part of the launch request that reflects a user preference. Package name, activity name and start module type are fixed identifiers, so the mic flag is the natural one to open up.

I want a per-instance boolean that defaults to true, with a public setter and getter, and I want it read when the intent is built. I deliberately do not copy the static pattern used for MODULE_NAME. That field is shared so the title is loaded only once, but a preference like this has to belong to each module instance. A static flag would leak one widget's choice into every other voice-assist module. I also reject adding a constructor argument. YJWidgetModuleManager refers to the class as YJWidgetModuleVassist.class and probably instantiates it through the existing (Context, Class) constructor, so changing that signature risks breaking how it is created. A setter leaves existing construction untouched.

The value is read only inside makePendingIntent and isMicAuto. A change made with setMicAuto therefore takes effect the next time the PendingIntent is built, and I note that in the setter's comment. The not-installed branch opens the download intent from YJWidgetVAssistManager and never carried MIC_AUTO, so it stays as it is. When the flag is off I still send the extra, with value false, rather than omitting it. An explicit false keeps the request unambiguous, and the assistant most likely treats a missing extra as false anyway.

With default settings, the installed branch puts MIC_AUTO = true, exactly as today. After setMicAuto(false) on one instance, that instance's service intent carries MIC_AUTO = false, while a second, untouched instance still sends true. A test should pin down three things: the default value, the false case after the setter is called, and the independence of two instances.

@@ -33,6 +33,23 @@
         }
     }
 
+    /**
+     * Whether tapping the module asks the assistant to start listening right away. Defaults to true.
+     */
+    private boolean mMicAuto = true;
+
+    /**
+     * Sets whether the assistant starts the microphone automatically when launched from this
+     * module. The new value is used the next time the PendingIntent is built.
+     */
+    public void setMicAuto(boolean micAuto) {
+        mMicAuto = micAuto;
+    }
+
+    public boolean isMicAuto() {
+        return mMicAuto;
+    }
+
     @Override
     public int getModuleType() {
         return YJWIDGET_MODULE_ICON;
@@ -63,7 +80,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("packageName", "jp.co.weltalin.android.vassist");
-            intent.putExtra("jp.co.weltalin.android.vassist.extra.MIC_AUTO", true);
+            intent.putExtra("jp.co.weltalin.android.vassist.extra.MIC_AUTO", mMicAuto);
             intent.putExtra("activity_name", "external");
             intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_START_MODULE_TYPE", "v-assist");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
